When parsing a group fails, the error gives no hint of where in the document the problem lies. A group with no content raises a fixed text, and a bad digest or signature child raises only what that child reports, so in a document with several groups or many digests the faulty element must be found by hand. Both failures should say which element is at fault and where it sits in the document. The existing wording should still open the message, the exception type callers handle should remain XmlException, and the child's own failure should stay reachable.

Parsing a group can fail in two ways that matter here. If the node has no children at all, the method throws an XmlException whose only content is the fixed text at lookupKeys[4]. If a child matches one of the two known names, it goes to DigestElement.parse or SignatureElement.parse, and whatever they throw travels straight out. In neither case does the group add anything, although it holds the DOM node in question and so knows exactly where parsing stopped.

That matters because groups turn up in many places. Message, XmlSignature, Container and GroupNode all call Group.parse on an item of a node list, so one document can probably hold several groups, each with several digests. A fixed sentence about an empty group, or a complaint from the third digest of the second group, reads the same wherever it happens. The missing piece is location, and this method is the natural spot to supply it, since it handles both the group node and each child.

I want the location to be a path from the document's outermost element down to the faulty one, each step carrying a position. The loop index is tempting but misleading: it counts whitespace text and comments, so in an indented document the second digest may have index 3. Counting only earlier siblings of the same node name gives a number a person can check by eye, and the result reads like an XPath. The name alone would not do, because digests in a group share one.

For child failures I catch XmlException around the dispatch and throw a new XmlException with the location appended and the first one set as its cause. The dispatch moves into a small method that declares XmlException, so a single catch covers both kinds of child, and the two name comparisons keep their order. I attach the cause with initCause because the one-argument constructor is the only one used here, and I would rather not assume another exists. That relies on the constructor leaving the cause unset, which is probably so but worth checking.

Take a document whose outer element is a, holding a group g with two digest children, where d stands for the name at lookupKeys[3]. Suppose the second digest fails with the message "bad value". Under the present lines the caller receives just "bad value". With the change it receives "bad value (at /a[1]/g[1]/d[2])", and getCause returns the digest's own exception. If instead a holds two groups and the second is empty, today's message is the bare lookupKeys[4] text; afterwards the same text is followed by " (at /a[1]/g[2])".

Some edges need care. A child exception may carry no message, and plain concatenation would then open with the word null, so in that case I use the exception's toString instead. The walk upwards stops at the first node that is not an element, which keeps the document node out of the path and also copes with a detached subtree. The path is built only after something has failed, so successful parsing does no extra work beyond one method call per child.

Callers see two differences. The message is longer, so code comparing it for equality would notice, while code looking at its beginning would not, provided the child supplied a message. The other is that a subclass of XmlException thrown by a child would now arrive as a plain XmlException with the subclass as its cause; whether such subclasses exist still has to be checked. Unchecked exceptions of other types pass through untouched, and a group containing only whitespace is still accepted, since tightening that would reject input that parses today.

Tests should pin down the path for an empty second group, the path for a failing second digest with whitespace between siblings, and the same for a signature child. They should also assert that the cause is the child's exception and that its message comes first. A valid group should yield the same digests and children in the same order. The class comment and the method's documentation also need a sentence each, because the message no longer comes from the string table alone.

@@ -4,7 +4,8 @@
  * local name to DigestElement.parse or SignatureElement.parse. serialize writes a header, then the
  * digests, then the children, then a closing element. Both methods consult Defaults.flags() and
  * stop early when it returns non-null, and the element names and error message come from a string
- * table decoded in the static initializer.
+ * table decoded in the static initializer. When parse fails on an empty group or on a child, it
+ * adds the place of the faulty element to the message.
  */
 package pl.com.galmelix.xml.element;
 
@@ -75,7 +76,8 @@
     /**
      * readNode runs first, so inherited fields are filled before the children are examined. Nodes
      * whose local name is null, such as text or comment nodes, are skipped, and each matching
-     * element is parsed and appended in document order.
+     * element is parsed and appended in document order. When a child fails to parse, the exception
+     * names the path of that child and keeps the child's own exception as its cause.
      */
     public static Group parse(Node node) throws XmlException {
         Group g = new Group();
@@ -90,20 +92,52 @@
                 continue;
             }
             childName = children.item(i).getLocalName();
-            if (childName.equals(lookupKeys[3])) {
-                g.addEntry(DigestElement.parse(children.item(i)));
-            }
-            if (children.item(i).getLocalName().equals(lookupKeys[0])) {
-                g.addChild(SignatureElement.parse(children.item(i)));
+            try {
+                parseChild(g, children.item(i), childName);
+            } catch (XmlException e) {
+                throw failureAt(children.item(i), e);
             }
         }
         // This counts every child node, text included, and is checked after the loop. A node
         // holding only whitespace text passes, while a node with no children throws even though
         // readNode already ran.
         if (children.getLength() == 0) {
-            throw new XmlException(lookupKeys[4]);
+            throw new XmlException(lookupKeys[4] + " (at " + locate(node) + ")");
         }
         return g;
+    }
+
+    private static void parseChild(Group g, Node child, String childName) throws XmlException {
+        if (childName.equals(lookupKeys[3])) {
+            g.addEntry(DigestElement.parse(child));
+        }
+        if (childName.equals(lookupKeys[0])) {
+            g.addChild(SignatureElement.parse(child));
+        }
+    }
+
+    private static XmlException failureAt(Node node, XmlException cause) {
+        // an exception without a message is reported by its class name
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        XmlException failure = new XmlException(reason + " (at " + locate(node) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Path from the outermost element to the node. Positions start at 1 and count only siblings of
+     * the same name, so text and comments between elements do not shift them.
+     */
+    private static String locate(Node node) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            int position = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s.getNodeName().equals(n.getNodeName())) position++;
+            }
+            path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+        }
+        return path.toString();
     }
 
     static {
